A squad can only be handed around as a flat list today. Shirt numbers are text, so any caller that sorts on them as they stand puts "10" ahead of "9", and the wording of a position is thrown away once a player is built. Callers should be able to get a squad split by pitch position, goalkeepers first and unknown positions last. Within each position, players should run by shirt number in numeric order, and those without a usable number should follow, by name. Each position should also be able to give its label back. Existing players, parcels and label matching must behave as now.

SquadPlayer implements only Parcelable, and its file imports nothing from java.util, so the class has no notion of a squad as a whole. It describes one row and leaves arrangement to whoever holds the list. TeamSquadPresenter takes a plain List of SquadPlayer in getSquad, so the arranging probably happens there or further on, though I still have to check what that method does with the list.

The awkward part is the shirt number. It is a public String, and the class gives no sign of how it should be compared. A caller who sorts on it directly gets text order. Take three defenders with numbers "9", "10" and "". Text comparison yields "", "10", "9": the player without a number leads, and ten comes before nine. That is the wrong list for a squad page, and each caller has to discover it separately.

The position has a smaller gap of the same sort. The switch in setPositions knows that "Defender" means DEFENDER, but the knowledge runs one way. Once the player is built, only the enum constant is left, and PitchPosition is a bare list of five names. A caller that wants a caption over a group of defenders has to write the words again, and that second table can drift away from the first.

I want the order to live beside the data it depends on, so I define SQUAD_ORDER as a Comparator constant next to CREATOR and build groupByPosition on top of it. The comparator looks at position first, then at the number read as an int, then at a name. With it, the three defenders come out as "9", "10", "". Exposing it separately also serves a caller who wants one flat ordered list without groups.

An alternative is to make SquadPlayer Comparable. I decide against that because it claims one natural order for a type that can sensibly be sorted by goals, appearances or age as well. It also raises questions about consistency with equals that a named constant avoids. Another option is to turn number into an int, but it is a public field and other code may well read it as text, so its type stays.

For the position step I use compareTo on the enum, which follows declaration order: GOALKEEPER, DEFENDER, MIDFIELDER, ATTACKER, UNDEFINED. That is already the order a squad page wants, with unknown positions at the end. It does tie the display order to the declaration, but the comment there already says a constant may only be added after UNDEFINED because ordinals travel in parcels. I extend that comment so the second dependency is recorded too. A constant added later would therefore sort after the unknown group, which whoever adds it should know.

groupByPosition copies the incoming list before sorting. The lists that TeamPageContent and PaperTeamDto read back from parcels belong to those objects, and reordering them as a side effect would be an unpleasant surprise. The result is an EnumMap, so walking it visits positions in declaration order without any further sorting. A position with no players has no entry, which means a caller never draws a caption over nothing. An empty squad gives an empty map.

Reading the number needs some care, since setNumber accepts any text that passes its check. shirtNumber returns a sentinel, Integer.MAX_VALUE, when the text is missing, does not parse or is negative. Surrounding spaces are trimmed first, so " 7" counts as 7. A value such as "-" ends up behind the numbered players instead of throwing in the middle of a sort. The sentinel is private, so no caller can mistake it for a real shirt, and the stored text itself is never rewritten.

When two players share a number, or both lack one, the comparator falls back to lastName, and to name when lastName is unset. The Builder takes these separately, so a player may well have only the full name. I compare without regard to case. This is plain character comparison, not locale collation, so accented initials land after z. For a tie-break inside one position that seems acceptable, and a collator would make the result depend on the device's language. If the names tie as well, Collections.sort is stable and the incoming order is kept.

For the labels I give each PitchPosition its word and add fromLabel and getLabel. setPositions then asks the enum rather than carrying its own switch. The results have to stay the same: "Defender" gives DEFENDER before and after, and "Wing" gives UNDEFINED through the default branch now and through the final return in fromLabel later. Matching stays exact and case sensitive, so "defender" is still UNDEFINED. The isNotNullOrEmpty check stays around the assignment, so rejected input keeps the earlier value.

UNDEFINED needs a label as well, and I use "Undefined". Today that text falls into the default branch and yields UNDEFINED; with the lookup it matches the constant and yields the same thing. These labels are English words from the data, so a screen that is translated should map the constant to its own string resource. getLabel is a plain accessor and does not pretend to localise anything.

Parcels are untouched. The constants keep their order, so every ordinal keeps its value, and a label held by an enum constant is not part of what a SquadPlayer writes. No instance field is added to the player, so the shared field order of the writing and reading sides does not move. The Builder calls in TeamPageFactory also compile as they do now, because setPositions keeps its signature and return value.

On language level I stay with what the class already does. CREATOR is an anonymous class, so SQUAD_ORDER is one too, and I use Collections.sort rather than the newer default methods on List and Comparator, which need a later Android API level. The parameter of groupByPosition is a list of any SquadPlayer subtype, since the protected constructors suggest that subclasses are expected.

Tests should pin the mixed case first: defenders "10", "" and "9" with a goalkeeper "31" must give the goalkeeper group, then defenders 9, 10 and the unnumbered one. Next, the list passed in must keep its own order, and an unused position must be absent from the map. A pair with equal numbers should fall back to names, including one player with only name set. Finally, all four labels, "Wing" and "defender" should go through setPositions to confirm that matching has not shifted, and each constant's getLabel should lead back to itself through fromLabel.

@@ -5,7 +5,8 @@
  * and keeps earlier values when StringUtils.isNotNullOrEmpty rejects them, and maps position
  * labels to PitchPosition. Both constructors are protected, so code outside this package gets
  * instances from the Builder, CREATOR or a subclass. writeToParcel and the Parcel constructor
- * share one field order, with the position sent as its ordinal.
+ * share one field order, with the position sent as its ordinal. SQUAD_ORDER and groupByPosition
+ * arrange a whole squad by position, shirt number and name.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -13,6 +14,13 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SquadPlayer implements Parcelable {
     public static final Parcelable.Creator<SquadPlayer> CREATOR = new Parcelable.Creator<SquadPlayer>() {
@@ -27,11 +35,35 @@
         }
     };
     /**
+     * Sorts by position as PitchPosition declares it, then by shirt number as a number, then by
+     * name. Players without a usable number follow the numbered ones of their position.
+     */
+    public static final Comparator<SquadPlayer> SQUAD_ORDER = new Comparator<SquadPlayer>() {
+        @Override
+        public int compare(SquadPlayer first, SquadPlayer second) {
+            int byPosition = first.position.compareTo(second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int firstShirt = first.shirtNumber();
+            int secondShirt = second.shirtNumber();
+            if (firstShirt != secondShirt) {
+                return firstShirt < secondShirt ? -1 : 1;
+            }
+            return first.sortName().compareToIgnoreCase(second.sortName());
+        }
+    };
+    private static final int NO_SHIRT_NUMBER = Integer.MAX_VALUE;
+    /**
      * Numeric values are held as text; "" means the Builder never set them, while a set 0 becomes
      * "0".
      */
     public String id;
     public String name;
+    /**
+     * Shirt number as text, so "10" sorts before "9" when compared directly; SQUAD_ORDER compares
+     * it as a number.
+     */
     public String number;
     public String age;
     public String appearances;
@@ -95,6 +127,49 @@
         this.lastName = in.readString();
     }
 
+    /**
+     * Splits a squad by position, each group sorted by SQUAD_ORDER. The map iterates in the
+     * declaration order of PitchPosition and has no entry for a position without players; the
+     * given list is left as it is.
+     */
+    public static Map<PitchPosition, List<SquadPlayer>> groupByPosition(List<? extends SquadPlayer> squad) {
+        List<SquadPlayer> ordered = new ArrayList<SquadPlayer>(squad);
+        Collections.sort(ordered, SQUAD_ORDER);
+        Map<PitchPosition, List<SquadPlayer>> groups =
+                new EnumMap<PitchPosition, List<SquadPlayer>>(PitchPosition.class);
+        for (SquadPlayer player : ordered) {
+            List<SquadPlayer> group = groups.get(player.position);
+            if (group == null) {
+                group = new ArrayList<SquadPlayer>();
+                groups.put(player.position, group);
+            }
+            group.add(player);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives NO_SHIRT_NUMBER, which sorts last, for text that is missing, negative or no number.
+     */
+    private int shirtNumber() {
+        if (!StringUtils.isNotNullOrEmpty(number)) {
+            return NO_SHIRT_NUMBER;
+        }
+        try {
+            int shirt = Integer.parseInt(number.trim());
+            return shirt < 0 ? NO_SHIRT_NUMBER : shirt;
+        } catch (NumberFormatException e) {
+            return NO_SHIRT_NUMBER;
+        }
+    }
+
+    private String sortName() {
+        if (StringUtils.isNotNullOrEmpty(lastName)) {
+            return lastName;
+        }
+        return StringUtils.isNotNullOrEmpty(name) ? name : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,14 +196,37 @@
 
     /**
      * Ordinals are what travel in a parcel, so adding a constant anywhere but after UNDEFINED
-     * shifts the meaning of the ones after it.
+     * shifts the meaning of the ones after it. SQUAD_ORDER and groupByPosition follow the same
+     * order.
      */
     public enum PitchPosition {
-        GOALKEEPER,
-        DEFENDER,
-        MIDFIELDER,
-        ATTACKER,
-        UNDEFINED
+        GOALKEEPER("Goalkeeper"),
+        DEFENDER("Defender"),
+        MIDFIELDER("Midfielder"),
+        ATTACKER("Attacker"),
+        UNDEFINED("Undefined");
+
+        private final String label;
+
+        PitchPosition(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches the label exactly, capitals included; anything unknown gives UNDEFINED.
+         */
+        public static PitchPosition fromLabel(String label) {
+            for (PitchPosition position : values()) {
+                if (position.label.equals(label)) {
+                    return position;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -219,23 +317,7 @@
          */
         public Builder setPositions(String position) {
             if (StringUtils.isNotNullOrEmpty(position)) {
-                switch (position) {
-                    case "Goalkeeper":
-                        this.position = PitchPosition.GOALKEEPER;
-                        break;
-                    case "Defender":
-                        this.position = PitchPosition.DEFENDER;
-                        break;
-                    case "Midfielder":
-                        this.position = PitchPosition.MIDFIELDER;
-                        break;
-                    case "Attacker":
-                        this.position = PitchPosition.ATTACKER;
-                        break;
-                    default:
-                        this.position = PitchPosition.UNDEFINED;
-                        break;
-                }
+                this.position = PitchPosition.fromLabel(position);
             }
             return this;
         }
